Going back from a page fails outright when the shared navigation state is empty or holds something other than a NavDestination. It throws instead of returning to Mine. Back navigation should recover to Mine, with the usual stats refresh, rather than crashing the screen.

For kind 0, `invoke` reads the current page by casting `mode.getValue()` to `NavDestination` and calling `ordinal()` on the result. The comment right above that line says the state must hold a `NavDestination`, and the code only survives if that holds. A null value fails with a NullPointerException at `ordinal()`. Any other type fails with a ClassCastException at the cast. The read-back that decides the refresh also casts, so it has the same weakness. Kind 1 and the default branch never read the state and are not affected.

When no page can be recognised, the sensible result is the one the code already gives for ordinary pages, which is to go to Mine. The tutorial return only applies to the two ordinals 8 and 9, and an unknown page is not one of them. I'll add a small private helper that gives back the page when the value is a `NavDestination` and null otherwise. The branch then uses -1 as the ordinal when there is no page, so the existing condition sends it to Mine. I prefer this to catching the exceptions, which would also hide real faults inside `refreshStats`. I also prefer it to a separate early-return branch, which would duplicate the set-and-refresh logic. The read-back uses the same helper, so it cannot throw either. If the helper gives null there, the reference comparison with `mine` is simply false and no refresh happens.

Here are two examples. With the state holding null, today the call throws a NullPointerException. With the change, the ordinal is -1, the state is set to Mine, and `refreshStats` runs. With the state holding a String, today it throws a ClassCastException. With the change, it gets the same Mine-and-refresh result. With a real `NavDestination`, the ordinal is unchanged, so ordinal 3 still yields Mine plus a refresh and ordinal 8 still yields Tutorial with no refresh. The existing example comment therefore stays accurate. The comment about the cast failing becomes false, so I'll replace it with one that explains the fallback.

Tests should pin down the null state and a foreign-typed state for kind 0, checking that both end on Mine with a refresh. They should also check that ordinals 8 and 9 still go to Tutorial without one.

@@ -33,15 +33,17 @@
         switch ($kind) {
             case 0: {
                 runtime.MutableState2 mode = this.$mode;
-                // The state must hold a NavDestination, because the cast fails for any other value.
-                int ordinal = ((NavDestination) mode.getValue()).ordinal();
+                // An empty state, or one holding something other than a NavDestination, has no
+                // page to come back from, so it is treated like any page outside the tutorial.
+                NavDestination current = currentDestination(mode.getValue());
+                int ordinal = current == null ? -1 : current.ordinal();
                 NavDestination mine = NavDestination.Mine;
                 // pages with ordinal 8 or 9 go back to the tutorial, all others to Mine
                 mode.setValue(ordinal != 8 && ordinal != 9 ? mine : NavDestination.Tutorial);
                 // Example: ordinal 3 sets Mine and refreshes stats; ordinal 8 sets Tutorial and
                 // skips the refresh. Reading the state back after setting it is what decides the
                 // refresh.
-                if ((NavDestination) mode.getValue() == mine) {
+                if (currentDestination(mode.getValue()) == mine) {
                     ComposeScreensKt.refreshStats(this.$dict, this.$overrideRepo, (v0.w0_2) this.$trackedWords$delegate, (v0.w0_2) this.$trackedWords$delegate$1);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,4 +65,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page held in a navigation state, or null when the state is empty or holds a
+     * value of another type.
+     */
+    private static NavDestination currentDestination(Object value) {
+        return value instanceof NavDestination ? (NavDestination) value : null;
+    }
 }
